Removing nodes from a `NodeChain` while iterating over it is unreliable. A removed node keeps its `next` link, so it cannot safely go into another chain. A second `remove()` silently drops an earlier node, and adding to the chain between `next()` and `remove()` can drop the wrong one. `remove()` should take out exactly the node `next()` last returned, with `next` cleared, and throw `IllegalStateException` when there is no such node. `remove2` should likewise return an empty (null) chain unchanged instead of failing. Otherwise nodes get lost without any sign.

The present `remove()` does not know which node `next()` handed out. It infers it: the node to drop is whichever one has a `next` equal to `cursor`. That holds right after a call to `next()`, because `next()` sets `cursor` to `item.next`. It can stop holding once something else happens to the chain, and nothing in the method notices.

The most ordinary failure needs no odd call order at all. When `remove()` drops a node it relinks the neighbours, or moves the head, but leaves the removed node's own `next` pointing into the chain; the comment there says so outright. `remove2` does the opposite and clears `next`, with a comment explaining that this lets the node be added to a list again. So two removal paths over the same nodes leave them in different states, and a loop that moves nodes from one chain to another with `remove()` followed by `add` is probably refused, or drags a tail along, for every node but the last.

The second failure is calling `remove()` twice. Take a chain A, B, C and call `next()` twice, so B is returned and `cursor` is C. The first `remove()` finds that A's `next` is B, not C, and that B's `next` is C, so it sets A's `next` to C. The chain is now A, C, while B still points at C. A second `remove()` sees that A's `next` equals `cursor` and sets the head to C. A is gone, although nobody asked for that.

With the new code, the same sequence gives A, C after the first call and B has a null `next`. The second call finds nothing recorded as returned and throws `IllegalStateException`. That is what the `Iterator` contract prescribes for `remove()`, and `next()` already uses the same exception type when it has no item, so it fits the class.

The third failure comes from adding. Take A, B, call `next()` twice so B is returned and `cursor` is null, then call `add` with C. The present loop looks for the node whose `next` is null, and that is now C. It walks to B and sets B's `next` to null, so C disappears and B stays. The new code looks for B itself, leaves A, C and unlinks B.

`takeAll()` has a relative of this. It clears `head` and `cursor`, and if a node D is added afterwards, `remove()` compares D's null `next` with the null `cursor`, finds them equal and empties the chain, even though D was never returned by `next()`. The state has to say that there is no current node, and today no field can say that, because a null `cursor` also means that the last node was just returned.

So the cause is one missing piece of state, and the remedy is to keep it. `next()` records the node it returns in a private field, `remove()` uses that record and forgets it, and both `iterator()` and `takeAll()` reset it. I considered only clearing `next` on the removed node inside the existing loop. That would fix moving nodes between chains, but the guess based on `cursor` would remain, and with it the repeated call and the add case.

Another way would be to give each call to `iterator()` its own iterator object with its own position. That would also allow nested loops, but `iterator()` returns the chain itself and `cursor` is public, so code may well call `iterator()` and then `next()` or `remove()` on the chain directly. Changing that is a larger matter than removal, so the single shared cursor stays, along with the comment about nested loops.

For the unlinking itself I want one implementation rather than two. `remove2` already finds a node by identity, relinks around it, clears its `next` and returns the resulting head, which is exactly what `remove()` needs. `remove()` can then be `head = remove2(head, item)`. The cost stays in the same class as before: the present loop also walks from the head to just before the node.

This reliance exposes a gap in `remove2`. It reads `chain.next` before looking at whether there is a chain, so an empty list fails with a `NullPointerException`, although its own comment promises that a node which is not in the chain leaves the chain unchanged. `remove()` could run into this: a caller iterates over a single node, takes it out through `remove2` and stores the null result in `head`, then calls `remove()`. I restructure the search to start at the head with no predecessor, so the empty chain, the missing node and the head become outcomes of one walk.

For a non-null chain the results of `remove2` stay as they are. Removing the head returns the second node, removing a later node returns the same head, an absent node changes nothing, and a null `remove` matches nothing. `ListNodePool` returns the result of `ListNode.remove2(tail, list)`, so the signature and the returned head have to hold. The only difference is that a null chain now comes back as null.

The order inside `remove()` matters a little. By the time it runs, `cursor` already holds the successor, so clearing the removed node's `next` does not disturb the iteration. If the returned node has meanwhile left the chain by another route, `remove2` does not find it and leaves the rest alone, where the present code would drop whichever node now sits before `cursor`. One thing I deliberately keep: a node added after the last one was returned is still not visited, since `cursor` stays null.

The visible change for callers is that a stray `remove()` now throws `IllegalStateException` where it used to drop another node or fail with a `NullPointerException`. `AbstractSourceLayer` creates two such chains, `errorQueue` and `listeners`, and I expect its loops call `next()` before `remove()`. It still has to be checked that no code advances the public `cursor` by hand and then calls `remove()`, because such code would bypass the record, and that nothing reads `next` on a node after removing it.

A test should pin down removal at the head, in the middle and at the end, each time checking the remaining order and that the removed node's `next` is null. It should move every node of one chain into another inside a loop, call `remove()` twice, before `next()`, after `iterator()` and after `takeAll()`, and expect `IllegalStateException` each time. It should also cover the A, B plus C case from above, and `remove2` with a null chain.

@@ -64,30 +64,32 @@
 
     /**
      * Unlinks {@code remove} from {@code chain} and returns the resulting head.
+     * <p>
+     * The removed node's next is cleared, so it can be added to a list again. If {@code remove}
+     * is not in the chain, the chain is returned unchanged. This includes the null chain, which
+     * is the empty list.
      */
     public static ListNode remove2(ListNode chain, ListNode remove) {
-        // Removing the head returns the second node as the new head. The removed node's next is
-        // cleared so it can be added to a list again.
-        if (remove == chain) {
-            ListNode tail = remove.next;
-            remove.next = null;
+        ListNode prev = null;
+        ListNode cur = chain;
+
+        while (cur != null && cur != remove) {
+            prev = cur;
+            cur = cur.next;
+        }
+
+        // The end was reached without meeting the node.
+        if (cur == null)
+            return chain;
+
+        ListNode tail = cur.next;
+        cur.next = null;
+
+        // Removing the head returns the second node as the new head.
+        if (prev == null)
             return tail;
-        } else {
-            // If remove is not in the chain, the chain is returned unchanged.
-            ListNode prev = chain;
-            ListNode cur = chain.next;
 
-            while (cur != null) {
-                if (cur == remove) {
-                    prev.next = remove.next;
-                    remove.next = null;
-                    break;
-                }
-
-                prev = cur;
-                cur = cur.next;
-            }
-        }
+        prev.next = tail;
         return chain;
     }
 
@@ -103,6 +105,13 @@
          */
         public ListNode cursor;
 
+        /**
+         * The node that {@link #remove()} takes out. It is null when there is no such node:
+         * before the first {@link #next()} of an iteration, after the node has been removed,
+         * and after {@link #takeAll()}.
+         */
+        private ListNode lastReturned;
+
         public void add(ListNode item) {
             head = append(head, item);
         }
@@ -112,8 +121,10 @@
          */
         public ListNode takeAll() {
             ListNode tmp = head;
-            // Clearing the cursor also ends any iteration in progress.
+            // Clearing the cursor also ends any iteration in progress. The node returned last
+            // now belongs to the caller, so remove() must not look for it here any more.
             head = cursor = null;
+            lastReturned = null;
             return tmp;
         }
 
@@ -127,7 +138,10 @@
             if (item == null)
                 throw new IllegalStateException("'cur' item is null");
 
+            // The cursor moves on before the item is handed out, so the item may be unlinked
+            // without disturbing the iteration.
             cursor = item.next;
+            lastReturned = item;
             return item;
         }
 
@@ -149,25 +163,32 @@
             // Returns this object and resets the shared cursor, so a nested loop over the same
             // chain restarts the outer one.
             cursor = head;
+            // The new iteration has not returned a node yet, so there is nothing to remove.
+            lastReturned = null;
             return this;
         }
 
         /**
          * Removes the node last returned by {@link #next()}.
+         * <p>
+         * The removed node's next is cleared, so it can be added to another chain right away.
+         * The iteration goes on with the node that followed it.
+         *
+         * @throws IllegalStateException if {@link #next()} has not returned a node in this
+         *         iteration, or if that node has already been removed
          */
         @Override
         public void remove() {
-            // The node to remove is the one whose next is cursor, i.e. the node next() returned
-            // last. The removed node's own next is not cleared.
-            ListNode head = this.head;
+            ListNode item = lastReturned;
+            if (item == null)
+                throw new IllegalStateException("no item to remove");
 
-            if (head.next == cursor) {
-                this.head = head.next;
-            } else {
-                while (head.next.next != cursor)
-                    head = head.next;
-                head.next = cursor;
-            }
+            // Each returned node can be removed only once.
+            lastReturned = null;
+
+            // The node is looked up by identity, not by its place before the cursor. The chain
+            // may have changed since next() returned it, e.g. by adding a node at the end.
+            head = remove2(head, item);
         }
     }
 }
